The click dispatcher accepts any target for any index and only casts it when the view is clicked. A listener built with the wrong pairing, such as an activity where case 0 expects the text field, looks fine until a user taps the view, and then the app crashes with a ClassCastException far from the line that made the mistake. Construction should reject a target whose type does not match what the chosen branch casts to, with a message naming the index and both types. Correct pairings must keep working, and a null target stays accepted as today.

Today the constructor of ClickDispatcher only stores the index and the target. All the type knowledge lives in onClick, where each case casts this.target to a specific class before handing it to a static handler. The file's own header and the constructor's doc say plainly that nothing is validated when the listener is built, so a wrong pairing only shows up as a ClassCastException on the first click. That is the gap: the class knows exactly what type each index needs, but it only says so at the last possible moment.

The failure is costly because of where it happens. A listener is usually built during view setup and attached to a button, and the click may come much later or only on some rarely used screen. The stack trace then points into onClick, not at the code that passed the wrong object. Failing in the constructor puts the error at the call that actually made the mistake, during setup, where a test or a first launch of the screen reveals it.

I want one place that records, for each index, the class its branch casts to. I'll add a static array of Class objects in case order, from 0 through 14, plus a separate default type for every other index, and a static lookup that returns the array entry when the index is in range and the default otherwise. The range test is i >= 0 and i < the array length, which mirrors the switch exactly. Named cases cover 0 to 14, and any other value, negatives included, falls to the default branch that casts to x4.

The entries have to copy the casts, not the handler owners. Most cases cast to the same class whose static method they call, but a few do not. Case 0 calls into WebSearchActivity but casts to android.widget.EditText. Case 3 calls through MaxNativeAdView but casts to MaxNativeAd. Case 7 calls DialogUtil but casts to android.app.Activity. Case 8 uses PlayerMoreDialog for both. Getting these three wrong would reject valid listeners, so I'm building the table straight from the cast expressions. I'm using fully qualified names where the switch does, so no new imports are needed.

The check itself is Class.isInstance. A Java cast succeeds for the named class and any subclass, and isInstance accepts exactly the same set, so every target that survives the cast today passes construction. For example, a subclass of Activity passed with index 7 is fine both ways. On a mismatch the constructor throws IllegalArgumentException with the index, the expected class name and the actual class name. That is the normal exception for a bad argument, and it carries more information than the bare ClassCastException does now.

Null needs a deliberate decision. Casting null never throws, so today new ClickDispatcher(null, 1) builds, and a click calls FragmentHome.onHomeClick with a null fragment. isInstance(null) is false, so a plain check would suddenly reject that. The task asks for type agreement, not null safety, and changing what happens to a null target is outside that. So the check applies only when obj is non-null, and null still passes through untouched.

I considered replacing the integer with an enum, or adding one factory method per case with a typed parameter. Either would catch mismatches at compile time, but both change how every caller builds the listener. The public constructor taking Object and int has to keep working, and so do the public index and target fields. A runtime check inside the existing constructor keeps the call shape and the fields and changes only wrong pairings. Typed factories could still come later on top of the same table.

The risk is the table and the switch drifting apart, for example someone adding case 15 without extending the array. Then index 15 would map to the default type x4 while the switch casts to something else. I'll put a comment above the switch saying the table must be kept in step. I'll also make the lookup public and static, so a test can walk every index and compare it with what the branches expect. Assignment order in the constructor stays index first, then target, both after the check, so a rejected object never leaves a half-built instance behind.

Two examples show the difference. new ClickDispatcher(activity, 0) today builds without complaint, and the first click throws ClassCastException inside onClick, because case 0 casts to EditText. With the check, the lookup for 0 returns EditText, activity is not an instance of it, and the constructor throws IllegalArgumentException saying index 0 expects android.widget.EditText and naming the activity's class. new ClickDispatcher(fragmentHome, 1) passes the check, because FragmentHome is the entry for 1, and behaves exactly as before.

The default branch deserves its own example. new ClickDispatcher(someX4, -1) looks up -1, finds it outside the range, gets com.applovin.impl.x4, and builds. The same x4 instance passed with index 1 is rejected, because 1 expects FragmentHome. Index 15 with an x4 target works just as -1 does, matching the comment that 15 and -1 both reach the default.

Several comments become false and must change. The header says the constructor only stores the pair and that a mismatch isn't caught at build time. The target field doc says the value is cast only inside onClick, which is still true of the cast but should mention the earlier check. The constructor doc says neither value is validated. The default-branch comment says a wrong target type fails there too, which no longer holds for non-null targets. The index field doc stays accurate, and so do the case 0 and case 7 notes about what the target is.

A test should pin down four things. For every index from 0 to 14, and for one value on each side of that range, the lookup returns the class that branch casts to. Each mismatch throws IllegalArgumentException at construction, with both class names in the message. A correctly typed target, a subclass of it, and null all construct without error. For one well-typed listener, clicking still reaches the same handler as before, since nothing inside the branches changes.

@@ -1,9 +1,11 @@
 /*
  * Routes each click to one of sixteen static handlers chosen by an integer fixed at construction,
- * so one listener class can serve many unrelated screens. The constructor only stores the pair,
- * and onClick passes the stored target, cast to the type its branch expects, together with the
- * clicked view. Index and target type must agree, because a mismatch is not caught when the
- * listener is built and surfaces only as a ClassCastException on the first click.
+ * so one listener class can serve many unrelated screens. onClick passes the stored target, cast
+ * to the type its branch expects, together with the clicked view. Index and target type must
+ * agree: the constructor checks the target against the type the chosen branch casts to and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the listener is built
+ * instead of as a ClassCastException on the first click. A null target is still accepted and is
+ * passed through to the handler unchanged.
  */
 package app.ui;
 
@@ -35,16 +37,22 @@
      */
     public final int index;
     /**
-     * Kept as Object and cast only inside onClick, so its runtime class must match the cast used
-     * by the branch for index.
+     * Kept as Object and cast only inside onClick; the constructor has already checked that a
+     * non-null value is an instance of the class the branch for index casts to.
      */
     public final java.lang.Object target;
 
     /**
      * Argument order is target first, then index, as in new ClickDispatcher(fragment, 1) for the
-     * home fragment branch; neither value is validated here.
+     * home fragment branch. Any index is allowed, but a non-null target that is not an instance of
+     * the type its branch casts to is rejected with IllegalArgumentException.
      */
     public ClickDispatcher(java.lang.Object obj, int i) {
+        java.lang.Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ClickDispatcher index " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.index = i;
         this.target = obj;
     }
@@ -52,6 +60,7 @@
     @Override
     public final void onClick(android.view.View view) {
         // Every case returns right after its call, so exactly one handler runs per click.
+        // The cast in each case must stay in step with TARGET_TYPES and DEFAULT_TARGET_TYPE.
         switch (this.index) {
             case 0:
                 // This branch expects the text field itself as target, not the activity that owns
@@ -101,11 +110,47 @@
             case 14:
                 t6_2.ʻʻˈᵔˋٴᵢﾞٴᵢˎⁱˋיٴᐧˈʻˋˎʻᵔᵔʻʼᵔˎˎʻˋٴﾞᵔﹳٴˎˋʻˎˋʻʼʽיﾞˋᵔⁱʻʼـٴـʼˊᵢיʻᵢˈـʼʽᐧᵔʼˋﾞˈʾٴٴـʻʻᵎٴⁱـʼʻʾʻˎˋﾞˋˋˈᵢˈﾞˋˈˋᐧˑיٴʽ((com.applovin.impl.t6_2) this.target, view);
                 return;
-            // Catches every index outside 0 to 14, for example 15 or -1, and casts to x4, so a
-            // wrong target type fails here too.
+            // Catches every index outside 0 to 14, for example 15 or -1, and casts to x4; the
+            // constructor has already rejected non-null targets of any other type.
             default:
                 x4.ʻʻˈᵔˋٴᵢﾞٴᵢˎⁱˋיٴᐧˈʻˋˎʻᵔᵔʻʼᵔˎˎʻˋٴﾞᵔﹳٴˎˋʻˎˋʻʼʽיﾞˋᵔⁱʻʼـٴـʼˊᵢיʻᵢˈـʼʽᐧᵔʼˋﾞˈʾٴٴـʻʻᵎٴⁱـʼʻʾʻˎˋﾞˋˋˈᵢˈﾞˋˈˋᐧˑיٴʽ((com.applovin.impl.x4) this.target, view);
                 return;
         }
     }
+
+    /**
+     * Class that the branch for each index from 0 through 14 casts the target to, in case order.
+     * Indexes outside that range use DEFAULT_TARGET_TYPE, matching the default branch.
+     */
+    private static final java.lang.Class<?>[] TARGET_TYPES = {
+            android.widget.EditText.class,
+            com.braretor.pro.fragment.FragmentHome.class,
+            com.braretor.pro.fragment.FragmentHomeDevice.class,
+            com.applovin.mediation.nativeAds.MaxNativeAd.class,
+            com.inmobi.media.g9_2.class,
+            com.inmobi.media.r4.class,
+            com.inmobi.media.s7_2.class,
+            android.app.Activity.class,
+            PlayerMoreDialog.class,
+            PlayerControlView.class,
+            androidx.mediarouter.app.MediaRouteChooserDialog.class,
+            com.wortise.ads.z2_2.class,
+            MaterialDatePicker.class,
+            com.applovin.impl.o9.class,
+            com.applovin.impl.t6_2.class,
+    };
+
+    // Type cast to by the default branch, which serves every index outside 0 to 14.
+    private static final java.lang.Class<?> DEFAULT_TARGET_TYPE = com.applovin.impl.x4.class;
+
+    /**
+     * Returns the class the branch for index i casts the target to; the constructor requires a
+     * non-null target to be an instance of it.
+     */
+    public static java.lang.Class<?> targetTypeFor(int i) {
+        if (i >= 0 && i < TARGET_TYPES.length) {
+            return TARGET_TYPES[i];
+        }
+        return DEFAULT_TARGET_TYPE;
+    }
 }
